On short screens the fancy tab list runs off the bottom. The 80-pixel logo is always reserved and drawn, and there are always up to 12 rows of 14 pixels, whatever the window height. At a scaled height of 240, twelve rows under the logo already pass the bottom edge. The ping, FPS and player-count boxes under the list then land off screen entirely.

With the fancy option on, the layout should adapt to the screen height. Use fewer rows per column when space is tight. Drop the logo when it would leave too little room for the list. Keep the info boxes visible. Tall screens should look the same as today.

Today the fancy layout is fixed. `brassworks$getLogoTotalHeight` returns 80 whenever the option is on. The HEAD hook always draws the logo at y = 8. The `@ModifyConstant` on 20 always turns the vanilla rows-per-column cap into `MAX_ROWS_FANCY`, which is 12. The fill redirect grows the main background to `1 + rows * ROW_SPACING` with 14-pixel rows. The TAIL hook places the info boxes at `brassworks$tabBottomY + 1`, just under the lowest background. Nothing in this chain looks at how tall the screen is.

That is the cause of the overflow. The list starts from its own top offset, which I take to be 10 as in the vanilla layout, plus the 80-pixel shift. A full column is then 12 × 14 = 168 pixels high. That puts the list bottom around 258 before the boxes are even drawn.

A scaled GUI height of 240 is common, for example 720p at GUI scale 3. There the last few rows are clipped and the info boxes sit entirely below the visible area. The information the fancy mode adds, ping, FPS and player count, is exactly what disappears.

I want to decide the layout once per frame at render HEAD, where `guiGraphics.guiHeight()` is available and where `brassworks$tabBottomY` is already reset. Two per-instance fields hold the decision. `brassworks$showLogo` says whether the logo is drawn and reserved. `brassworks$rowsPerColumn` is the row cap for this frame. Every hook that today hard-codes the fixed layout reads these fields instead:
- the logo height,
- the HEAD drawing itself,
- the constant-20 replacement,
- the one-column check for right padding in the fill redirect.

The last of these matters: if the cap drops to 9, a list of 10 players now wraps into two columns. The padding check has to agree with that, or the main box gets one-column padding around two columns.

The computation goes in a small helper. It takes the available height as the screen height minus the list top offset and minus a strip reserved for the info boxes. I fix that strip at 14 pixels, about one text line with padding.

From that available height I work out how many rows fit under the logo. If at least a minimum number fit, I keep the logo and cap the rows at the smaller of that count and 12. That minimum is six, enough for the list to stay useful. Otherwise I drop the logo and give its 80 pixels to the rows, again capped at 12. In every case I clamp to at least one row.

Java integer division truncates toward zero, so a negative available height gives zero or negative rows. The clamp to one turns that into a single row per column. The vanilla column loop handles that by simply making more columns.

I prefer this to other options the code suggests. One is scaling `ROW_SPACING` down: rows shorter than 14 would collide with the 8-pixel cells, which get 3 pixels of top and 2 of bottom padding as rounded boxes. Another is shrinking the logo: its renderer takes fixed arguments, and the 80 is tied to what it draws. Trading rows for columns is what vanilla already does when a list exceeds its cap, so the list simply grows sideways.

Dropping the logo outright, rather than keeping it and showing two or three rows, keeps the list usable on very short screens. The logo is decoration.

Example at height 240: available is 240 − 10 − 14 = 216. With the logo that leaves 136, and 136 / 14 = 9 rows. So the logo stays and the cap becomes 9. The main box ends near 90 + 1 + 126 = 217, and the boxes start around 218, inside the screen. Today the same screen gets 12 rows and loses the boxes.

Example at height 180: available is 156. With the logo, 76 / 14 = 5 rows, below the minimum of six. So the logo is dropped and the cap becomes min(12, 156 / 14) = 11. The list then starts at the plain top offset.

At height 300, available is 276. Under the logo 196 / 14 = 14 rows fit, so the cap stays 12 with the logo shown, exactly as today. Tall screens keep their current look.

The TAIL placement also gets a safety clamp. The box row starts at the smaller of `brassworks$tabBottomY + 1` and the screen height minus the reserved strip. Normally the computed cap keeps the list above that line and nothing changes. If something else makes the list taller than predicted, the boxes stay visible instead of vanishing off the edge. They may then overlap the last row slightly, which I accept as the lesser evil. The other TAIL guards, the early return when `brassworks$tabBottomY <= 0` and the x centring, stay as they are.

With the option off, the helper resets the fields to the defaults. `brassworks$getLogoTotalHeight` still returns 0 because its condition requires the option. The constant hook still passes 20 through, so vanilla behaviour is untouched. The header and footer redirects, the head rendering and the name truncation do not depend on the layout and stay as they are.

Some comments become false and need mending:
- the file's header comment, which says the list is always capped at 12 rows;
- the `MAX_ROWS_FANCY` doc, which now describes an upper bound;
- the doc on the row-limit hook, which says every 20 becomes 12;
- the doc on `brassworks$moveTabListDown`, which promises a shift of 80.

I also pull the literal 80 into a named constant, so the helper and the logo height use the same number.

A test should pin down the helper's outputs for a few heights:
- 300 gives logo and 12 rows;
- 240 gives logo and 9 rows;
- 180 gives no logo and 11 rows;
- a tiny height such as 20 gives no logo and 1 row.

It should also check that the one-column test flips with the frame's cap. Ten players with a cap of 9 should get the wider right padding. And with the option off, the constant hook must return its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restyles the multiplayer tab list when ClientConfig.FANCY_TAB is on, by hooking
- * PlayerTabOverlay.render in several places. HEAD resets the bottom tracker and draws a logo; the
- * list is pushed down by the logo height, capped at 12 rows per column and drawn with 14-pixel
+ * PlayerTabOverlay.render in several places. HEAD resets the bottom tracker, works out from the
+ * screen height how many rows per column fit (at most 12) and whether the logo fits, and draws the
+ * logo if so; the list is pushed down by the logo height when it is shown and drawn with 14-pixel
  * rows. Each background fill becomes a rounded box and records the lowest bottom edge in
  * brassworks$tabBottomY, which TAIL reads to place the ping, FPS and player-count boxes below the
  * list. Header and footer text are hidden, names are cut to COLUMN_WIDTH and heads are drawn
@@ -71,11 +72,32 @@
     @Unique
     private static final int ROW_SPACING = 14;
     /**
-     * Rows per column when fancy; a list of at most this many players is also treated as one
-     * column for right padding.
+     * Upper bound on rows per column when fancy; the cap used for a frame can be lower on short
+     * screens, see brassworks$rowsPerColumn.
      */
     @Unique
     private static final int MAX_ROWS_FANCY = 12;
+    /**
+     * Height reserved above the list for the logo when it is shown.
+     */
+    @Unique
+    private static final int LOGO_HEIGHT = 80;
+    /**
+     * Assumed top of the list before the logo shift.
+     */
+    @Unique
+    private static final int LIST_TOP_Y = 10;
+    /**
+     * Space kept free under the list for the ping, FPS and player-count boxes.
+     */
+    @Unique
+    private static final int INFO_BOX_RESERVE = 14;
+    /**
+     * The logo is only drawn when at least this many rows still fit beneath it; otherwise it is
+     * dropped so the list can use its height.
+     */
+    @Unique
+    private static final int MIN_ROWS_WITH_LOGO = 6;
     @Unique
     private static final int PING_ICON_OFFSET_X = 1;
     @Unique
@@ -93,6 +115,20 @@
      */
     @Unique
     private int brassworks$tabBottomY = 0;
+
+    /**
+     * Whether the logo fits this frame; decided at render HEAD from the screen height.
+     */
+    @Unique
+    private boolean brassworks$showLogo = true;
+
+    /**
+     * Rows per column for this frame when fancy; decided at render HEAD, never above
+     * MAX_ROWS_FANCY and never below 1. A list of at most this many players is also treated as one
+     * column for right padding.
+     */
+    @Unique
+    private int brassworks$rowsPerColumn = MAX_ROWS_FANCY;
 
     @Redirect(method = "render", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/components/PlayerTabOverlay;header:Lnet/minecraft/network/chat/Component;", opcode = Opcodes.GETFIELD))
     private Component brassworks$clearHeader(PlayerTabOverlay instance) {
@@ -126,7 +162,7 @@
                     }
                 }
 
-                boolean isOneColumn = playerList.size() <= MAX_ROWS_FANCY;
+                boolean isOneColumn = playerList.size() <= brassworks$rowsPerColumn;
                 // E.g. alpha 128 gives 128 * 0.85 = 108.8, cast to 108; the RGB bits are kept
                 // below.
                 int bgAlpha = (int) Math.min(255, originalAlpha * 0.85f);
@@ -188,7 +224,9 @@
         int fW = CustomUIHelpers.getSplitBoxWidth(this.minecraft.font, fIcn, fTxt);
         // Starting x is half of the screen width minus the three box widths and one pixel.
         int x = (guiGraphics.guiWidth() - (pW + 1 + uW + fW)) / 2;
-        int y = brassworks$tabBottomY + 1;
+        // Kept above the reserved strip at the bottom so the boxes stay on screen even if the list
+        // runs longer than the layout expected.
+        int y = Math.min(brassworks$tabBottomY + 1, guiGraphics.guiHeight() - INFO_BOX_RESERVE);
 
         // Drawn in the order ping, FPS, players; each call returns the x used, plus a one-pixel
         // gap, for the next box.
@@ -217,14 +255,16 @@
 
     @Unique
     private int brassworks$getLogoTotalHeight() {
-        return (brassworks$configEnabled() ? 80 : 0);
+        return (brassworks$configEnabled() && brassworks$showLogo ? LOGO_HEIGHT : 0);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void brassworks$drawLogoHeader(GuiGraphics guiGraphics, int width, Scoreboard scoreboard, @Nullable Objective objective, CallbackInfo ci) {
         // Reset first so the max-tracking in the fill redirect starts fresh on every frame.
         brassworks$tabBottomY = 0;
-        if (brassworks$configEnabled()) {
+        // Decide the frame's layout before anything reads the logo height or the row cap.
+        brassworks$computeLayout(guiGraphics.guiHeight());
+        if (brassworks$configEnabled() && brassworks$showLogo) {
             final int logoWidth = 257;
             // Centres the fixed 257-pixel-wide logo horizontally, 8 pixels from the top.
             int x = (guiGraphics.guiWidth() - logoWidth) / 2;
@@ -235,7 +275,7 @@
 
     /**
      * Adds the logo height to the eleventh int local stored in render, shifting everything drawn
-     * from it down by 80 when enabled.
+     * from it down by LOGO_HEIGHT when enabled and the logo fits, and by nothing otherwise.
      */
     @ModifyVariable(method = "render", at = @At("STORE"), ordinal = 10)
     private int brassworks$moveTabListDown(int y) {
@@ -243,11 +283,12 @@
     }
 
     /**
-     * Every int constant 20 in render becomes 12 when enabled.
+     * Every int constant 20 in render becomes the frame's row cap when enabled, at most 12 and
+     * lower on short screens.
      */
     @ModifyConstant(method = "render", constant = @Constant(intValue = 20))
     private int brassworks$limitRowsPerColumn(int original) {
-        return brassworks$configEnabled() ? MAX_ROWS_FANCY : original;
+        return brassworks$configEnabled() ? brassworks$rowsPerColumn : original;
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/PlayerFaceRenderer;draw(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;IIIZZ)V"))
@@ -281,6 +322,31 @@
         return brassworks$configEnabled() ? ROW_SPACING : original;
     }
 
+    /**
+     * Picks the rows per column and whether the logo is drawn, so the list and the info boxes
+     * below it stay on a screen of the given height. With the option off the defaults are kept.
+     */
+    @Unique
+    private void brassworks$computeLayout(int screenHeight) {
+        if (!brassworks$configEnabled()) {
+            brassworks$showLogo = true;
+            brassworks$rowsPerColumn = MAX_ROWS_FANCY;
+            return;
+        }
+
+        int available = screenHeight - LIST_TOP_Y - INFO_BOX_RESERVE;
+        int rowsWithLogo = (available - LOGO_HEIGHT) / ROW_SPACING;
+
+        if (rowsWithLogo >= MIN_ROWS_WITH_LOGO) {
+            brassworks$showLogo = true;
+            brassworks$rowsPerColumn = Math.min(MAX_ROWS_FANCY, rowsWithLogo);
+        } else {
+            // Too short for the logo and a useful list: drop the logo and give its height to rows.
+            brassworks$showLogo = false;
+            brassworks$rowsPerColumn = Math.max(1, Math.min(MAX_ROWS_FANCY, available / ROW_SPACING));
+        }
+    }
+
     @Unique
     private static @NotNull Boolean brassworks$configEnabled() {
         return ClientConfig.FANCY_TAB.get();
